In LoginHomeFragment, the set-up for login mode and bind-phone mode is interleaved inside onViewCreated, and the mode is checked more than once there. The agreement sentence is one literal whose two links are placed by hand-counted positions. Rewording it, even slightly, would silently shift the links or crash the login screen.

Each mode's view set-up should be readable in one place, and the agreement links should always cover exactly their titles, whatever the wording. Both screens must look and behave as they do today, and the fragment's public members must stay usable as they are.

The fragment serves two screens, and onViewCreated is where they are told apart. After the shared hint is set, an if (isLoginMode()) block builds the agreement sentence, attaches four spans, installs the movement method and sets the welcome title, while its else branch sets the bind title and hides three views. Further down, after the text subscription, a second if (isLoginMode()) subscribes the button_wechat clicks. To learn what login mode consists of, I have to find both blocks and read past the shared code between them.

The more serious weakness is the agreement sentence. It is the single literal 注册即同意《用户协议》和《隐私协议》, and the four setSpan calls use the literal ranges 5 to 11 and 12 to 18. The comment above them explains what those numbers cover, which shows that they cannot be understood without counting characters. Nothing ties the numbers to the text, so the compiler accepts any rewording and leaves the spans where they were.

For today's sentence the numbers are right. The prefix 注册即同意 has five characters, so the first bracketed title starts at index 5, and its six characters end at the exclusive index 11. The joiner 和 sits at index 11, the second title starts at 12, and it ends at 18, which is also the length of the sentence.

Now suppose that the first title becomes 《用户服务协议》, which has eight characters. Under the present lines the range 5 to 11 covers only 《用户服务协, so the end of the title is neither coloured nor clickable. The range 12 to 18 starts on the closing bracket of the first title and covers 》和《隐私协, so a tap on that bracket would open the wrong document. Nobody gets an error; the screen is just wrong.

Shortening is worse. If the second title becomes 《协议》, the sentence has 16 characters, and a span that ends at 18 lies outside the text. SpannableString.setSpan throws IndexOutOfBoundsException in that case, so the login screen would fail while its view is being set up. A change of wording should not be able to do that.

I solve this by keeping the sentence as its four parts, AGREEMENT_PREFIX, POLICY_TITLE, AGREEMENT_JOINER and PRIVACY_TITLE, and by deriving every boundary from their lengths. With today's parts the arithmetic gives 5, then 5 plus 6 is 11, then 11 plus 1 is 12, then 12 plus 6 is 18, so the spans land on the same ranges as before. With the eight-character first title it gives 5 to 13 and 14 to 20, which are exactly the two titles. With the shortened second title it gives 12 to 16, which is inside the text.

An obvious alternative is a SpannableStringBuilder that appends each part and marks the title just appended. That has a trap here, because the spans use SPAN_EXCLUSIVE_INCLUSIVE. In a builder, an inclusive end grows when text is inserted at that point, so appending the joiner and the second title would stretch the first link over the rest of the sentence. I could change the flag, but building the full string first and then setting spans on a SpannableString avoids the question and lets me keep the flag as it is.

Another alternative is to search the finished sentence with indexOf for each title. That works for the present wording, but it needs the titles as separate values anyway, and it has a not-found result that someone must handle. Adding up lengths has no such failure case. Moving the sentence to a string resource would also be reasonable, since the titles of both screens already come from getString, but that reaches beyond this class and does not by itself fix the ranges.

The order of spans on the same range deserves some care. Today the ForegroundColorSpan is set on each range before the link span. PolicyLinkSpan and PrivacyLinkSpan probably adjust the paint themselves, so I do not want to alter which one is applied last. The helper linkTitle sets the colour and then the link, so the relative order on each title is the same. The order across the two titles changes, but those ranges never overlap, so it has no effect.

For the structure, I move each mode's view set-up into its own function, setUpLoginMode and setUpBindMode, and onViewCreated chooses between them once. The login function holds the title, the agreement line and the button_wechat subscription. The bind function holds its title and the three views it sets to GONE. A larger design, with a mode class that each screen implements, would be too much for two screens that share the hint, the phone input and the observers.

Moving the button_wechat subscription means that it is made before the action button and the text changes are subscribed, rather than after. That is harmless, because clicks() emits only when the user clicks, and no user click can be handled while onViewCreated is still running on the main thread. The subscription keeps the same autoDisposable(scopeProvider()) scope and the same WechatLoginClickConsumer, and it is still made only in login mode.

The mode is recognised by the string LoginHome, which is written once as the default of fragmentTag and again in isLoginMode. I give both a single constant, LOGIN_TAG, so that the default and the comparison cannot drift apart. Any tag other than that value still selects bind mode. PhoneInputConsumer and PolicyLinkSpan both take a LoginHomeFragment, so I leave fragmentTag and isLoginMode public with the same names and types, and the new functions and constants are all private.

The header comment of the file says that onViewCreated sets the title itself and adds the agreement links and the third-party button. That is no longer accurate once the work is handed to the two functions, so it has to describe the hand-over instead. The comment that explains the counted ranges goes away with the numbers, while the remark about LinkMovementMethod moves along with the call it explains, since that call is still needed for the links to receive taps.

A test should open the fragment in login mode, read the text of tv_privacy as a Spanned, and check that the string is unchanged. It should then check that the PolicyLinkSpan runs from 5 to 11 and the PrivacyLinkSpan from 12 to 18, and, more usefully, that the substring under each link equals its bracketed title, because that check survives rewording. A second case should pass another tag and check that button_wechat, tv_third and tv_privacy are all GONE and that the title is the text_bindphone string.

@@ -1,8 +1,8 @@
 /*
  * Serves as both the phone login screen and the bind-phone screen, chosen by the "tag" argument.
- * onViewCreated reads that tag first, then sets the title and hint, and in login mode it adds the
- * agreement links and the third-party button. Clicks become phone numbers pushed into the shared
- * view model's phoneNumberSubject, and input edits are validated and passed on. The loading state
+ * onViewCreated reads that tag first, sets the hint, and then calls setUpLoginMode or setUpBindMode
+ * for the view set-up that differs between the two. Clicks become phone numbers pushed into the
+ * shared view model's phoneNumberSubject, and input edits are validated and passed on. The loading state
  * and the "WechatLoginSuccess" bus message are observed for the view's lifetime.
  */
 package com.evrano.sanaig.ui.login
@@ -45,19 +45,29 @@
 class LoginHomeFragment : BaseFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The tag that selects login mode. Any other tag selects bind mode. */
+        private const val LOGIN_TAG = "LoginHome"
+
+        // The agreement line consists of these four parts in this order. The link ranges are
+        // derived from their lengths, so a part can be reworded without touching the spans.
+        private const val AGREEMENT_PREFIX = "注册即同意"
+        private const val POLICY_TITLE = "《用户协议》"
+        private const val AGREEMENT_JOINER = "和"
+        private const val PRIVACY_TITLE = "《隐私协议》"
     }
     /**
      * Defaults to login mode. onViewCreated replaces it with the "tag" argument when one is
      * present, and onResume runs after that, so it reads the updated value.
      */
-    var fragmentTag = "LoginHome"
+    var fragmentTag = LOGIN_TAG
     val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(requireActivity(), LoginViewModelFactory(UserRepository()))
             .get(LoginViewModel::class.java)
     }
     override fun getLayoutId(): Int = R.layout.fragment_login_home
 
-    fun isLoginMode() = fragmentTag == "LoginHome"
+    fun isLoginMode() = fragmentTag == LOGIN_TAG
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -107,51 +117,9 @@
         view.findViewById<EditText>(R.id.et_phonenumber).hint = privacyStyle
 
         if (isLoginMode()) {
-            // The ranges are end-exclusive. 5 to 11 covers the first bracketed title including its
-            // brackets, and 12 to 18 covers the second. The colour spans and the link spans use
-            // the same ranges.
-            val spannableString = SpannableString("注册即同意《用户协议》和《隐私协议》")
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    color(
-                        R.color.app_color_theme
-                    )
-                ), 5, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    color(
-                        R.color.app_color_theme
-                    )
-                ), 12, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                PolicyLinkSpan(
-                    this
-                ), 5, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                PrivacyLinkSpan(
-                    this
-                ), 12, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            view.findViewById<TextView>(R.id.tv_privacy).apply {
-                setText(spannableString)
-                // LinkMovementMethod routes taps on the text to any ClickableSpan in it; without
-                // it those spans get no clicks.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            // update title
-            view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_welecom)
+            setUpLoginMode(view)
         } else {
-            view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_bindphone)
-
-            // hide unncessary panel
-            view.findViewById<ImageButton>(R.id.button_wechat).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_third).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_privacy).visibility = View.GONE
+            setUpBindMode(view)
         }
 
         // detect phone_number valid
@@ -166,13 +134,6 @@
             .to(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe(FunctionConsumer(PhoneInputConsumer(this)))
 
-        // Wechat login button, login mode only
-        if (isLoginMode()) {
-            // Subscribed only in login mode, the only mode in which the button is visible.
-            view.findViewById<ImageButton>(R.id.button_wechat).clicks()
-                .to(AutoDispose.autoDisposable(scopeProvider())).subscribe(WechatLoginClickConsumer(this))
-        }
-
         loginViewModel.loadingState.observe(viewLifecycleOwner,
             LoadingStateObserver(this)
         )
@@ -182,4 +143,51 @@
             WechatLoginSuccessObserver(this)
         )
     }
+
+    /** Login mode: the welcome title, the agreement line and the Wechat login button. */
+    private fun setUpLoginMode(view: View) {
+        view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_welecom)
+
+        view.findViewById<TextView>(R.id.tv_privacy).apply {
+            setText(buildAgreementText())
+            // LinkMovementMethod routes taps on the text to any ClickableSpan in it; without
+            // it those spans get no clicks.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // Subscribed only here, because bind mode hides the button.
+        view.findViewById<ImageButton>(R.id.button_wechat).clicks()
+            .to(AutoDispose.autoDisposable(scopeProvider())).subscribe(WechatLoginClickConsumer(this))
+    }
+
+    /** Bind mode: its own title, without the third-party panel and the agreement line. */
+    private fun setUpBindMode(view: View) {
+        view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_bindphone)
+
+        view.findViewById<ImageButton>(R.id.button_wechat).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_third).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_privacy).visibility = View.GONE
+    }
+
+    /** Joins the parts of the agreement line and links both titles, brackets included. */
+    private fun buildAgreementText(): SpannableString {
+        val policyStart = AGREEMENT_PREFIX.length
+        val policyEnd = policyStart + POLICY_TITLE.length
+        val privacyStart = policyEnd + AGREEMENT_JOINER.length
+        val privacyEnd = privacyStart + PRIVACY_TITLE.length
+
+        val text = SpannableString(AGREEMENT_PREFIX + POLICY_TITLE + AGREEMENT_JOINER + PRIVACY_TITLE)
+        linkTitle(text, policyStart, policyEnd, PolicyLinkSpan(this))
+        linkTitle(text, privacyStart, privacyEnd, PrivacyLinkSpan(this))
+        return text
+    }
+
+    /** Colours the end-exclusive range first, then puts the link span on the same range. */
+    private fun linkTitle(text: SpannableString, start: Int, end: Int, link: Any) {
+        text.setSpan(
+            ForegroundColorSpan(color(R.color.app_color_theme)),
+            start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
